The recommend repository keeps one cached result and does not check which request produced it. Once any fetch has succeeded with results, a call with a different request parameter gets the earlier request's recommendations until someone calls refresh. A refresh that arrives while a fetch is running is also lost, because the answer to that fetch clears it.

A call with a parameter should only be served from cache with results fetched for an equal parameter, and a refresh should outdate everything requested before it. Switching between a few parameters should not refetch each time. Calls without a parameter should still succeed with the latest result.

The cache condition in getAdGenerationRecommendInfo looks at three things: whether requestParameter is null, whether the cached results are empty, and whether cacheIsDirty is set. Apart from the null check, the parameter plays no part in the decision. The function passes it to the remote source and then forgets it. So the cache cannot tell whose answer it holds, and the first non-empty answer serves every later parameter until refresh is called.

Take two unequal parameters, A and B. A call with A on a new repository goes to the remote source and caches a result with, say, one item. A call with B then finds a non-empty cache and a false cacheIsDirty, so it returns the item for A as a Success. The caller gets no sign that the answer belongs to another request. With the new code, the lookup for B finds no entry, so B is fetched. A second call with A still finds its own entry and needs no remote call.

The second problem is in the dirty flag. refresh sets cacheIsDirty to true, and refreshCache sets it to false whenever an answer arrives. The fetch suspends between those points, so refresh can run while a request is in flight. The answer was requested before the refresh, yet it clears the flag, and the next call with a parameter is served from the cache. The refresh has no effect in that case.

A counter fixes this more simply than a boolean. refresh increments refreshCount, and each fetch reads the counter before it calls the remote source. The entry stores that earlier value and is only served while it equals the current one. If a fetch starts at 0 and a refresh moves the counter to 1, the answer is stored with 0, so the next call with the same parameter fetches again. The counter also outdates all entries at once, whereas a flag would need either one copy per entry or a loop over the map.

I could remember only the last parameter beside the single cached object. That would stop the wrong answers, but going from A to B and back to A would cost three fetches, although the answer for A was still good. A small map avoids that. I limit it to four parameters because the repository is a shared singleton and should not collect results without end. When a fifth parameter is stored, the one fetched longest ago is dropped. Removing a key before putting it back moves a refetched parameter to the end of the LinkedHashMap order, so the first key is always the right one to drop.

Calls with a null parameter need a separate field, since they have no key to look up. They return the latest object today, even when it is empty or dirty, and before any fetch that is a default AdGenerationRecommend. I keep this behaviour in latestAdGenerationRecommend. A cache hit has to update that field too. After A, B and then A from the cache, a null call should return the result for A, because that is what a caller received last.

Empty answers keep their present treatment. An empty result is stored and becomes the latest one, but the check on results stops it from being served to a call with a parameter, so that call tries the remote source again. An error still changes nothing in the cache: the function returns Result.Error with the same exception, and the latest result stays available to null calls. After a refresh followed by a failed fetch, the old entry still carries the older count, so the next call with that parameter retries.

The lookup depends on how RequestParameter defines equality, and that has to be checked. If it compares by value, two parameters built with the same contents share an entry. If it only compares by identity, each new instance leads to a fetch. That costs remote calls but returns no wrong recommendations, and the limit of four keeps such entries from piling up. A parameter object that is changed after use would also be a poor key, so callers should probably build a new one for each distinct request.

Overlapping fetches can still finish in any order. If an older request for the same parameter finishes after a newer one, its entry replaces the newer entry. When a refresh lies between the two, that entry has an outdated count, so the result is one extra fetch and not a lost refresh. The present fields have no synchronization, and I add none. RecommendPresenter is a CoroutineScope that calls this repository, probably from one dispatcher, but that should be confirmed because a map tolerates parallel writes less well than a plain field. The public signatures do not change, so its calls to sendBeacon and cancel are unaffected.

Tests with a fake remote source should count its calls. They should pin down that A, B, A makes two fetches and returns the right result each time, and that a null call afterwards returns the result for A. Another test should suspend the fake, call refresh, let the fetch finish, and check that the next call fetches again. I would also cover a fifth parameter pushing out the first, an empty answer being retried, and an error leaving the latest result in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote recommend source with one in-memory cache and a dirty flag, and is shared through
- * a lazily created singleton. A fetch returns the cache when no request parameter is given, or
- * when the cache has results and is not dirty. Otherwise it calls the remote source and, on
- * success, replaces the cache. refresh only marks the cache dirty, so the next fetch with a
- * parameter goes to the remote source; beacons and cancel pass straight through.
+ * Wraps a remote recommend source with a small in-memory cache that holds one result per request
+ * parameter, and is shared through a lazily created singleton. A fetch without a parameter returns
+ * the latest result. A fetch with a parameter returns the result cached for it, if that has items
+ * and was requested after the last refresh. Otherwise it calls the remote source and, on success,
+ * caches the answer. refresh only outdates the cached results, so the next fetch with a parameter
+ * goes to the remote source; beacons and cancel pass straight through.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -19,31 +20,39 @@
 
     /**
      * Starts as a default-constructed object, so a null-parameter call before any fetch returns it
-     * as a Success.
+     * as a Success. Afterwards it is the result that last answered a call with a parameter.
      */
-    private var cachedAdGenerationRecommend = AdGenerationRecommend()
-    private var cacheIsDirty = false
+    private var latestAdGenerationRecommend = AdGenerationRecommend()
+
+    /** Ordered from the least to the most recently fetched parameter. */
+    private val cachedEntries = LinkedHashMap<RequestParameter, CacheEntry>()
+    private var refreshCount = 0
 
     override suspend fun getAdGenerationRecommendInfo(
         requestParameter: RequestParameter?
     ): Result<AdGenerationRecommend> {
-        // For example, after refresh with a non-empty cache the flag is true, so a non-null
-        // parameter triggers a fetch. A null parameter always returns the cache, even when it is
-        // dirty or empty.
-        if (requestParameter == null ||
-            (!cachedAdGenerationRecommend.results.isNullOrEmpty() && !cacheIsDirty)
-        ) {
-            return Result.Success(cachedAdGenerationRecommend)
+        // A null parameter always returns the latest result, even when it is outdated or empty.
+        if (requestParameter == null) {
+            return Result.Success(latestAdGenerationRecommend)
         }
 
+        val cachedEntry = cachedEntries[requestParameter]
+        if (cachedEntry != null && cachedEntry.refreshCount == refreshCount &&
+            !cachedEntry.adGenerationRecommend.results.isNullOrEmpty()
+        ) {
+            latestAdGenerationRecommend = cachedEntry.adGenerationRecommend
+            return Result.Success(cachedEntry.adGenerationRecommend)
+        }
+
+        // Read before the call suspends, so that a refresh during the request outdates its answer.
+        val refreshCountAtRequest = refreshCount
         val result = adGenerationRemoteDataSource.getAdGenerationRecommendInfo(requestParameter)
 
-        // On error the cache and the dirty flag stay as they were, so a later call still retries
-        // the remote source.
+        // On error the cache stays as it was, so a later call still retries the remote source.
         return when (result) {
             is Result.Success -> {
-                refreshCache(result.data)
-                Result.Success(cachedAdGenerationRecommend)
+                refreshCache(requestParameter, CacheEntry(result.data, refreshCountAtRequest))
+                Result.Success(result.data)
             }
             is Result.Error -> Result.Error(result.exception)
         }
@@ -58,15 +67,28 @@
     }
 
     override suspend fun refresh() {
-        cacheIsDirty = true
+        refreshCount++
     }
 
-    private fun refreshCache(adGenerationRecommend: AdGenerationRecommend) {
-        cachedAdGenerationRecommend = adGenerationRecommend
-        cacheIsDirty = false
+    private fun refreshCache(requestParameter: RequestParameter, entry: CacheEntry) {
+        latestAdGenerationRecommend = entry.adGenerationRecommend
+        // Removing the key first moves a refetched parameter to the end of the order.
+        cachedEntries.remove(requestParameter)
+        cachedEntries[requestParameter] = entry
+        if (cachedEntries.size > MAX_CACHED_PARAMETERS) {
+            cachedEntries.remove(cachedEntries.keys.first())
+        }
     }
 
+    /** A remote result with the value of refreshCount at the time it was requested. */
+    private class CacheEntry(
+        val adGenerationRecommend: AdGenerationRecommend,
+        val refreshCount: Int
+    )
+
     companion object {
+        private const val MAX_CACHED_PARAMETERS = 4
+
         /**
          * The data source passed on the first getInstance call is kept; later arguments are
          * ignored until clearInstance resets this.
